When the presenter delivers story albums to the discovery screen, the screen throws them away: the list becomes visible and the refresh indicator stops, but the user keeps seeing the albums it started with. A refresh has a related fault. It marks a load as running, fetches nothing and never ends, and no result callback clears that mark.

Delivered albums should replace the ones listed, while an answer without albums should leave the current list alone. A refresh should restore the starting list and finish. Success, failure and no network should each leave the screen no longer loading.

The fault starts in getAlbumClassSuccess. It receives aiContentInfoList, makes mDiscoveryAlbumList visible and calls setRefreshing(false), but never reads its argument. The adapter gets its data from one place only, the setCollection call in initView, which takes what DiscoveryPresenter.getStoryAlbumList builds. So a successful delivery looks finished on the surface and changes nothing the user can read or tap.

The second half of the fault is the loading state. onRefresh puts pageIndex back to 1 and objectId back to 0, then sets isLoading to true and returns. It asks for no data and does not stop the indicator. None of getAlbumClassSuccess, getAlbumClassFailure or showNotNetView touches isLoading either, so once the flag is set, no outcome of a load takes it down again.

A concrete case makes the first part plain. Say the starting list holds albums A, B and C, and the presenter then calls getAlbumClassSuccess with D and E. Under the present lines the list still shows A, B and C, and tapping the first row opens A. With the new lines the adapter is handed D and E, is told its data has changed, and the first row is D.

The second case is a call to onRefresh on the same screen. Today it leaves pageIndex at 1, objectId at 0 and isLoading at true, with the indicator in whatever state it was in. Afterwards the paging values are the same, the starting albums are set on the adapter again, isLoading is false and setRefreshing(false) has been called. If getAlbumClassFailure or showNotNetView comes next, isLoading is false after those too.

I should be honest about how reachable each half is. initView calls setRefreshEnabled(false), so a pull gesture probably does not get to onRefresh today, and that half is mostly a trap for whoever turns the gesture on. The success callback is different: the presenter can call it whenever it has albums, and from that moment the screen is wrong. Both belong to the same question, namely what it means for a load to end here, so I want to answer them together.

The obvious alternative for onRefresh is to start a real request through the presenter. I don't know of a presenter method that does this, and inventing one from this side would be guesswork. What the screen does have is the static builder it already uses, so a refresh goes back to that starting list. One consequence needs stating: if D and E had been delivered earlier, a refresh shows A, B and C until the presenter delivers again. That agrees with the paging values, which onRefresh also returns to their starting point.

Another option is to stop filling the list in initView and wait for the callback. I reject that. The screen is opened from the H5 helper with only the activity class and no album data, so without the starting list the user could face an empty screen for as long as no delivery comes. The built-in albums stay as the first thing shown, and delivered ones take over when they exist.

That leads to the answer that carries no albums. If aiContentInfoList is null or empty, handing it to the adapter would wipe a usable list and leave the screen blank, or possibly crash inside the adapter. I keep the listed albums in that case, still make the list visible and still end the load. With A, B and C on screen, an empty delivery therefore leaves A, B and C, which is also what happens now.

Ending a load deserves a single small method, finishLoading, which clears isLoading and calls setRefreshing(false). Success, failure and refresh all go through it, so they cannot drift apart again. showNotNetView is the exception: it uses the two-argument call setRefreshing(false,false), and I assume that choice is deliberate. I leave the toast and that call as they are and only clear the flag beside them. Failure keeps ignoring msg as well, since I can't tell whether that text is fit for users.

I also call notifyDataSetChanged after each setCollection. In initView the first setCollection probably runs before anything has been laid out, so it proves nothing about whether the adapter redraws by itself later. If setCollection already notifies, the extra call costs one harmless rebind; if it doesn't, leaving it out would bring the same stale list back in a subtler form. I'm also relying on setCollection replacing the contents rather than appending, as its name suggests, and on it accepting a List of AlbumInfo. Both are worth checking in the adapter.

Several comments stop being true with this and have to move along. The class comment says initView fills the list once and that the callbacks only adjust visibility and the indicator, or show a toast. The note above setLoadMoreEnabled says the whole list comes from a single collection. The field comment tells only half the story of isLoading, and the one on onRefresh says it marks a load as running without saying that it ends. Left alone, they would describe the fault as the design.

A test should pin down the results rather than the helper methods. Delivering two albums must leave exactly those two in the adapter, and a tap on the first must pass that album to startToDetail. Delivering null and delivering an empty list must both keep the starting albums. After onRefresh the starting albums must be back, and after each of the three callbacks and after onRefresh itself isLoading must be false with refreshing stopped. The network case should also check that the long toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of story albums and opens the detail screen for whichever album the user taps.
- * initView fills the list once from DiscoveryPresenter.getStoryAlbumList, with pull-to-refresh and
- * load-more turned off. The presenter's callbacks then adjust the list's visibility and refresh
- * indicator, or show a toast. Tapping the title bar's left button closes the screen. Lifecycle,
+ * initView fills the list from DiscoveryPresenter.getStoryAlbumList, with pull-to-refresh and
+ * load-more turned off. Albums that the presenter delivers later replace that starting list, and
+ * every way a load can end clears the loading state and the refresh indicator. Without a network a
+ * toast is shown as well. Tapping the title bar's left button closes the screen. Lifecycle,
  * key and click methods place tracing and analytics hooks around the normal calls, with start
  * hooks before the super call and end hooks after it.
  */
@@ -49,7 +50,8 @@
     private DiscoveryAlbumListAdapter mDiscoveryAlbumListAdapter;
     /**
      * Paging state that starts at page 1 and object ID 0; onRefresh puts both back to these values
-     * and sets isLoading.
+     * and sets isLoading, which is cleared again as soon as the refresh is done or the presenter
+     * reports success, failure or a missing network.
      */
     private long objectId = 0;
     private int pageIndex = 1;
@@ -77,8 +79,8 @@
         });
 
         mDiscoveryAlbumList = (IRecyclerView) findViewById(R.id.rlv_face);
-        // Refresh and load-more are switched off and the footer is hidden, so the whole list comes
-        // from the single collection set below.
+        // Refresh and load-more are switched off and the footer is hidden, so the list is never
+        // extended page by page; its albums are only ever replaced as a whole.
         mDiscoveryAlbumList.setLoadMoreEnabled(false);
         mDiscoveryAlbumList.setRefreshEnabled(false);
         mDiscoveryAlbumList.setLayoutManager(new LinearLayoutManager(this));
@@ -87,9 +89,9 @@
 
         mDiscoveryAlbumListAdapter = new DiscoveryAlbumListAdapter(this);
         mDiscoveryAlbumList.setIAdapter(mDiscoveryAlbumListAdapter);
-        // The album list comes directly from the presenter's static builder, with this activity as
-        // context, rather than from a network callback.
-        mDiscoveryAlbumListAdapter.setCollection(DiscoveryPresenter.getStoryAlbumList(this));
+        // The screen opens with the starting albums, so there is something to show before the
+        // presenter delivers any.
+        showStartingAlbums();
         mDiscoveryAlbumListAdapter.setListener(new DiscoveryAlbumListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object content, int position) {
@@ -102,24 +104,50 @@
 
     @Override
     public void getAlbumClassSuccess(List<AlbumInfo> aiContentInfoList) {
-        // Makes the list visible and stops the refresh indicator.
+        // The delivered albums take the place of the listed ones. An answer without albums leaves
+        // the list alone, because emptying it would only leave the screen blank.
+        if (aiContentInfoList != null && !aiContentInfoList.isEmpty()) {
+            mDiscoveryAlbumListAdapter.setCollection(aiContentInfoList);
+            mDiscoveryAlbumListAdapter.notifyDataSetChanged();
+        }
         mDiscoveryAlbumList.setVisibility(View.VISIBLE);
-        mDiscoveryAlbumList.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void getAlbumClassFailure(String msg) {
-        mDiscoveryAlbumList.setRefreshing(false);
-    }
-
-    /**
-     * Resets paging to the first page and marks a load as running.
+        // The albums already listed stay on screen; only the load ends.
+        finishLoading();
+    }
+
+    /**
+     * Resets paging to the first page, puts the starting albums back and ends the refresh. The
+     * starting albums are built on the spot, so there is no later callback to wait for.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         objectId = 0;
         isLoading = true;
+        showStartingAlbums();
+        finishLoading();
+    }
+
+    /**
+     * Fills the list from the presenter's static builder, with this activity as context, and
+     * redraws it.
+     */
+    private void showStartingAlbums() {
+        mDiscoveryAlbumListAdapter.setCollection(DiscoveryPresenter.getStoryAlbumList(this));
+        mDiscoveryAlbumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running load as ended and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mDiscoveryAlbumList.setRefreshing(false);
     }
 
     /**
@@ -131,6 +159,8 @@
         // two-argument setRefreshing overload.
         ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_tips_network_error), Toast.LENGTH_LONG);
         mDiscoveryAlbumList.setRefreshing(false,false);
+        // A missing network ends the load just as success and failure do.
+        isLoading = false;
     }
 
     @Override
